The timeline tests never check where a diary from the event bus lands when the list already has rows. They also never check that editing or deleting a row in the middle leaves the other rows in order, so a timeline that appends new diaries at the bottom or reshuffles rows would pass. The edit flow through the more button, dialog and editor is written out inline, so it is hard to reuse in a second test. Add coverage that pins the visible row order across adding, editing and deleting. Also assert the row and photo-count values these tests already reach but never check.

I want the test class to say more about the order of rows in the timeline once diaries start changing under it. Right now the order is only checked at load time, in the paging test and the second test. There, row 0 must read "text 0" and row 25 must read "text 25" after the second page arrives. Nothing checks where a diary posted through the bus goes when rows are already showing. Nothing checks what happens to neighbouring rows when one in the middle is edited or deleted either.

The third test comes closest. It starts from an empty list and posts a single ADD, then checks the count is 1. It edits that single row and deletes it. With one row, "on top" and "at the end" mean the same thing, and deleting it trivially leaves nothing. An adapter that appended new diaries at the bottom would pass. So would one that re-inserted an edited diary as a fresh row, as long as the count check happened to line up.

So the main addition is a new test with a small but real list. It saves "a" two days back with text "two days ago" and "b" one day back with text "yesterday". Then it opens the timeline tab and reads the rows top to bottom. Newest first means that must be exactly ["yesterday", "two days ago"]. Next it saves "c" dated now with text "today" and posts it as an ADD through the bus. It was saved after the tab loaded, so like the third test the timeline only learns of it through the event. The rows must then read ["today", "yesterday", "two days ago"], and the top row's date must start with "Today, ", as the second test already expects for a diary dated now. Under an append-at-the-end adapter the same read would give ["yesterday", "two days ago", "today"] and the test fails. That is the case I want to pin.

Next the new test edits the middle row to "yesterday, edited". The rows must read ["today", "yesterday, edited", "two days ago"], and the count stays three. That rules out both the row moving and the edit coming back as an extra row. Last, it deletes the middle row through the existing deleteRow helper. The rows must read ["today", "two days ago"], and the stored ids must be "a" and "c". I compare the ids as sets, because the order in which storedDiaryIds returns them is not something the third test relies on. Its only check is against an empty list, so it probably returns a list of id strings and wrapping it in a HashSet is safe. That still has to hold when compiling.

Reading all rows in order is best done by a small helper. It walks the adapter count, calls item(list, i) and collects text(..., R.id.tvDiaryContent). Then each check is one assertEquals against Arrays.asList. I keep it out of the paging test on purpose. There, reading row 24 triggers the next page, so a loop over getItemCount would change the count under itself and blur what that test pins. In the new test all three diaries fit on one page, so reading every row is harmless. I also avoid empty text in the new test, because the second test shows an empty text leaves tvDiaryContent gone.

The edit flow is the other piece worth pulling out. In the third test it is eight statements: click btnMore, idle, click btnEditPost on the latest dialog, take the next started activity, start EditDiaryActivity from it, set the text and click btnSave, then idle. The new test needs exactly the same sequence on a different row. I move it into a static helper that takes the fragment, the row and the new text. The third test then calls it with "edited", so its behaviour and its check of the edited text stay the same, and its comment about the dialog and the real editor activity still describes what happens. The other obvious choice is copying the eight statements into the new test. That would leave two copies of a fragile UI sequence to keep in step, so the helper is the better fit.

One subtlety in the helper is that getNextStartedActivity consumes intents. In the third test, the detail intent from the plain tap is read before the edit flow starts. So the next intent the helper reads is still the editor's, as it is today. In the new test no plain tap happens first, so the next started activity after btnEditPost is the editor intent.

Another subtlety is that ShadowDialog.getLatestDialog returns the most recent dialog. In the new test the only dialog opened before the edit is the one from the middle row's more button. The deleteRow call that follows probably opens its own, which is no concern for the edit.

While here, I sharpen three checks these tests already pass by without asserting. In the paging test, row 24 is read only to trigger the next page, and its content is discarded. Asserting that it reads "text 24" costs nothing and confirms the first page ends where the comment says. The comment that reading row 24 brings the next page stays true, because the call still happens, now inside the assertion.

In the second test, row 2 is diary c, 400 days back. The comment stresses that it lies in an earlier year, but only its photo count is checked. I add that its text is "x" and that its date starts with neither "Today, " nor "Yesterday, ". An old diary must not be labelled as a relative day. I do not assert a specific date format, because nothing in the file fixes one.

In the third test, the added diary carries two stored photos. The photo tab's count of 2 is checked, but the row's own tvNumOfPhoto is not. The second test shows "1 photo" and "3 photos", so "2 photos" follows the same plural rule and belongs on that row.

The class comment at the top lists what the tests cover. I extend its last part to say that a newer diary goes on top and that editing or deleting a middle row keeps the rest in order. The imports need java.util.ArrayList, Arrays, HashSet and List next to the existing Collections. Everything else the new code calls is a TestSupport helper already used the same way here: saveDiary, mainTab, item, text, idle, start, deleteRow and storedDiaryIds. It also uses the bus, the shadows and R ids that already appear in the file.

No check is dropped or loosened. The third test keeps every assertion it has, and the moved statements run in the same order on the same row. The paging test's counts of 25 and 26 and its duplicate checks are untouched. The only change there is that the discarded read of row 24 now also asserts its text.

@@ -2,9 +2,10 @@
  * Robolectric tests of the diary timeline tab on the main screen, each starting from a reset store
  * and a newly signed-in user and building diaries through the TestSupport helpers. They check that
  * the list loads 25 diaries at a time, newest first, and shows an added diary only once. They also
- * check each row's date, text, photo, feeling and photo count. Finally, diaries added through the
- * event bus or edited in the editor must show in both the timeline and the photo tab until the row
- * is deleted.
+ * check each row's date, text, photo, feeling and photo count. Diaries added through the event bus
+ * or edited in the editor must show in both the timeline and the photo tab until the row is
+ * deleted. Finally, a diary newer than the loaded rows goes on top, and editing or deleting a row in
+ * the middle leaves the other rows in their order.
  */
 package com.prirerio.mydiary.ui.main.diary;
 
@@ -37,7 +38,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimelineFragmentTest {
@@ -73,7 +78,7 @@
     idle();
     // Reading row 24, the last of the first page, is followed by the next page, which holds d25
     // again; the count of 26 shows it is kept once.
-    item(list, 24);
+    assertEquals("text 24", text(item(list, 24), R.id.tvDiaryContent));
     assertEquals("text 25", text(item(list, 25), R.id.tvDiaryContent));
     assertEquals(26, list.getAdapter().getItemCount());
     // Touching both ends again must not add d25 a second time or add any other row.
@@ -116,6 +121,10 @@
     assertEquals(View.GONE, row.findViewById(R.id.imgDiary).getVisibility());
     assertEquals(View.GONE, row.findViewById(R.id.tvNumOfPhoto).getVisibility());
     row = item(list, 2);
+    assertEquals("x", text(row, R.id.tvDiaryContent));
+    // An older diary is dated plainly, never as a relative day.
+    assertFalse(text(row, R.id.tvCreatedDate).startsWith("Today, "));
+    assertFalse(text(row, R.id.tvCreatedDate).startsWith("Yesterday, "));
     assertEquals(View.VISIBLE, row.findViewById(R.id.tvNumOfPhoto).getVisibility());
     assertEquals("3 photos", text(row, R.id.tvNumOfPhoto));
   }
@@ -152,6 +161,7 @@
     assertEquals(2, photos.getAdapter().getItemCount());
     View row = item(list, 0);
     assertEquals("written", text(row, R.id.tvDiaryContent));
+    assertEquals("2 photos", text(row, R.id.tvNumOfPhoto));
 
     // A plain tap opens the detail screen with the diary as the diary_object extra.
     row.performClick();
@@ -160,14 +170,7 @@
     assertEquals("a", ((Diary) detail.getParcelableExtra("diary_object")).getDiaryId());
     // The more button opens a dialog whose edit item starts the editor; that intent is then run as
     // a real activity so its save reaches the timeline.
-    row.findViewById(R.id.btnMore).performClick();
-    idle();
-    ShadowDialog.getLatestDialog().findViewById(R.id.btnEditPost).performClick();
-    Intent edit = shadowOf(timeline.getActivity()).getNextStartedActivity();
-    EditDiaryActivity editor = start(EditDiaryActivity.class, edit);
-    ((EditText) editor.findViewById(R.id.edtDiaryContent)).setText("edited");
-    editor.findViewById(R.id.btnSave).performClick();
-    idle();
+    editRow(timeline, row, "edited");
     assertEquals("edited", text(item(list, 0), R.id.tvDiaryContent));
 
     // Deleting removes the row and brings back the placeholder. It also deletes the stored diary,
@@ -179,4 +182,58 @@
     for (Photo stored : diary.getPhotos()) assertFalse(photoStored(stored));
     assertEquals(0, photos.getAdapter().getItemCount());
   }
+
+  @Test
+  public void diaryWrittenElsewhereGoesOnTopAndEditsAndDeletesKeepTheOrder() {
+    saveDiary("a", now - 2 * DAY, "two days ago", Feeling.CREATOR.getHAPPY());
+    saveDiary("b", now - DAY, "yesterday", Feeling.CREATOR.getSAD());
+    TimelineFragment timeline = mainTab(TimelineFragment.class);
+    RecyclerView list = timeline.getView().findViewById(R.id.recyclerView);
+    assertEquals(Arrays.asList("yesterday", "two days ago"), contents(list));
+
+    // c is saved after the tab loaded, so the timeline learns of it only through the bus; being
+    // newer than every loaded row, it must go above them rather than after them.
+    Diary newest = saveDiary("c", now, "today", Feeling.CREATOR.getHAPPY());
+    EventBus.INSTANCE.post(new EventData.EventActionDiary(newest, DiaryAction.ADD));
+    idle();
+    assertEquals(Arrays.asList("today", "yesterday", "two days ago"), contents(list));
+    assertTrue(text(item(list, 0), R.id.tvCreatedDate).startsWith("Today, "));
+
+    // Editing the middle row changes its text in place: it neither moves nor shows a second time.
+    editRow(timeline, item(list, 1), "yesterday, edited");
+    assertEquals(Arrays.asList("today", "yesterday, edited", "two days ago"), contents(list));
+
+    // Deleting the middle row closes the gap, leaves its neighbours in order and keeps their
+    // stored diaries.
+    deleteRow(item(list, 1));
+    assertEquals(Arrays.asList("today", "two days ago"), contents(list));
+    assertEquals(new HashSet<>(Arrays.asList("a", "c")), new HashSet<>(storedDiaryIds()));
+  }
+
+  /**
+   * Reads the text of every row from the top, in the order the list shows them. Only for lists
+   * within one page, since reading the last row of a full page brings the next one.
+   */
+  private static List<String> contents(RecyclerView list) {
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      texts.add(text(item(list, i), R.id.tvDiaryContent));
+    }
+    return texts;
+  }
+
+  /**
+   * Edits the diary in the given row as a user would: the more button, the dialog's edit item,
+   * then the editor started from that intent, run as a real activity, with the new text saved.
+   */
+  private static void editRow(TimelineFragment timeline, View row, String content) {
+    row.findViewById(R.id.btnMore).performClick();
+    idle();
+    ShadowDialog.getLatestDialog().findViewById(R.id.btnEditPost).performClick();
+    Intent edit = shadowOf(timeline.getActivity()).getNextStartedActivity();
+    EditDiaryActivity editor = start(EditDiaryActivity.class, edit);
+    ((EditText) editor.findViewById(R.id.edtDiaryContent)).setText(content);
+    editor.findViewById(R.id.btnSave).performClick();
+    idle();
+  }
 }
